The lunar date on this screen is shown as bare numbers, for example 农历2024年3月28日, which looks just like a Gregorian date and is not how lunar dates are written. Show it the customary way: keep the numeric lunar year, follow it with its stem-branch name and zodiac animal, and write month and day by their traditional names, as in 农历2024年（甲辰龙年）三月廿八. Today's date on opening and any date picked later must read the same way. The Gregorian text, the selectable range and the picker's behaviour stay as they are.

The result line is built by joining 农历 with three integers from ChinaDateUtil.solarToLunar and the characters 年, 月 and 日. That is correct as data but poor as a display. A reader sees 农历2024年3月28日 and has only the two leading characters to tell it from a Gregorian date. People who look up a lunar date usually want the form found on a calendar: 正月 or 腊月 for the month, 初一 or 廿八 for the day, and the year's stem-branch name with its animal.

The same assembly exists twice. The text watcher does it for a picked date, and initData does it for today's date, because time is still null during the first fill and the watcher skips that one. Both copies split a formatted string on 年, 月 and 日, parse three integers, convert and concatenate. If I put the naming rules into each copy, they could drift apart, and the opening text could then differ from what the same day gives when picked. So the wording needs a single home that both paths call.

That raises the question of what the shared method should take. Passing the formatted string would work, but it keeps a detour in which a Date is turned into text and then taken apart to recover numbers the Date already holds. The picker's callback hands getTimes a Date, and initData starts from a Date as well. I therefore let the method take a Date and read year, month and day through Calendar, which the class already uses for the selectable range. The field time then becomes a Date, and its null state keeps its present meaning.

I considered dropping the watcher and setting both texts from the picker callback. That would be shorter still, but it changes how a pick reaches the screen, and the request is about what the result says. Keeping the watcher leaves the order of events alone: getTimes assigns time, the callback sets the Gregorian text, and the watcher fires and fills the result. The comment in getTimes about that order stays true.

Calendar months are zero-based, while the present code passes the month as parsed from the text, so May goes in as 5. The new code has to add one to Calendar.MONTH to pass the same number. This is the easiest thing to get wrong here, so it gets a short comment. SimpleDateFormat and Calendar.getInstance both work in the default time zone, so the day being converted is the same day the Gregorian text shows.

For the year name, the sexagenary cycle lines up so that year 4 is 甲子. Subtracting 4 and reducing modulo 60 gives the position in the cycle. That position modulo 10 picks the stem, and modulo 12 picks both the branch and the animal. I normalise the remainder so that it is never negative. The range makes small years very unlikely, but I do not know what the converter returns for a day it does not cover, and a display helper should not throw where digits are printed today.

The year name must come from the lunar year the converter returns, not from the Gregorian year. In January and often into February the two differ, and using the Gregorian one would give the wrong animal for those weeks. The earliest selectable day, 23 January 1901, shows this well: it should belong to lunar year 1900, whose offset 1896 has remainder 36 modulo 60, giving 庚, 子 and 鼠, so 庚子鼠年.

Month names are a plain table of twelve, since 正月, 冬月 and 腊月 follow no rule. Day names do follow one: 初 for 1 to 10, 十 for 11 to 19, 廿 for 21 to 29, each with a digit character, while 20 and 30 are written 二十 and 三十. Taking the digit from (day - 1) % 10 over a ten-character string makes day 10 come out as 初十 without a special case, so only 20 and 30 need their own branches.

If the converter returns a month or day outside those tables, I fall back to the number with 月 or 日, which is what such a value prints today. Leap months are a separate matter. The present code reads three values and shows no leap marker, and I do not add one. Whether the converter reports a leap month in some other element still has to be checked, and guessing at it could label ordinary months wrongly.

Take 6 May 2024 and suppose the converter returns 2024, 3 and 28. The present lines format it as 2024年05月06日, split that into 2024, 05 and 06, and show 农历2024年3月28日. The new lines read 2024, 5 and 6 from the Calendar, so the converter gets the same arguments. The offset 2020 has remainder 40 modulo 60, which gives 甲 from 40 % 10 and 辰 and 龙 from 40 % 12. The result is 农历2024年（甲辰龙年）三月廿八.

Take 10 February 2024, where the converter should return 2024, 1 and 1. Today that reads 农历2024年1月1日, which a hurried reader could take for the Gregorian new year. With the names it reads 农历2024年（甲辰龙年）正月初一. One day earlier, lunar year 2023 has offset 2019 and remainder 39, which gives 癸, 卯 and 兔, so the year name changes exactly where the lunar year does.

Little else has to change. ConvertDateActivity creates the fragment with its no-argument constructor, and that keeps working because every new member is private. The comments that describe splitting the string, and the field comment that promises a formatted string, would become false, so they need to describe the Date. The result text is several characters longer, so it is worth checking that it fits its row on a narrow screen.

A test should pin down the names at their boundaries: days 1, 10, 11, 19, 20, 21, 29 and 30, months 1, 11 and 12, and a year on each side of a lunar new year. It should also confirm that opening the screen and then picking today's date leave the same result text, since that agreement is the point of sharing one method. A date in January and one in December would guard the month offset passed to the converter.

@@ -1,9 +1,9 @@
 /*
  * Shows the lunar equivalent of a picked Gregorian date. The picker's callback goes through
- * getTimes, which stores the formatted date in the field time before the text is set. The text
- * watcher then splits that string and passes year, month and day to ChinaDateUtil.solarToLunar. At
- * start time is still null, so the watcher ignores the initial fill, and initData converts today's
- * date directly.
+ * getTimes, which stores the picked date in the field time before the text is set. The text
+ * watcher then passes that date to getLunarText, which converts it with ChinaDateUtil.solarToLunar
+ * and writes the result with the traditional year, month and day names. At start time is still
+ * null, so the watcher ignores the initial fill, and initData converts today's date directly.
  */
 package com.peltevo.shugg.ui.date;
 
@@ -26,14 +26,22 @@
 //农历-公历
 
 public class FragmentDateInterChange extends BaseFragment {
+    // Stems, branches and zodiac animals in cycle order, each starting at lunar year 4.
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+    private static final String ANIMALS = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
+    private static final String[] MONTH_NAMES = {"正月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    private static final String DAY_DIGITS = "一二三四五六七八九十";
+
     TimePickerView pvTime;
     private RelativeLayout inter_change;
     private TextView inter_change_txt,inter_result;
     /**
-     * Holds the last picked date as yyyy年MM月dd日. It stays null until the first pick, which lets
+     * Holds the last picked date. It stays null until the first pick, which lets
      * the watcher tell the initial fill apart from a user choice.
      */
-    private String time;
+    private Date time;
 
     @Override
     protected int getLayoutId() {
@@ -65,22 +73,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (time != null) {
-                    // Splitting on the three unit characters isolates the numbers. For
-                    // "2024年05月06日" this yields 2024, then 05, then 06, which parseInt reads as 5
-                    // and 6.
-                    String time1[] = time.split("年");
-                    String time2[] = time1[1].split("月");
-                    String time3[] = time2[1].split("日");
-
-                    int solarYear = Integer.parseInt(time1[0]);
-                    int solarMonth = Integer.parseInt(time2[0]);
-                    int solarDay = Integer.parseInt(time3[0]);
-
-                    int[] res_date = ChinaDateUtil.solarToLunar(solarYear,solarMonth,solarDay);
-                    // The three returned values are shown in order as year, month and day after
-                    // the lunar label.
-                    String lunar_date = "农历"+res_date[0]+"年"+res_date[1]+"月"+res_date[2]+"日";
-                    inter_result.setText(lunar_date);
+                    inter_result.setText(getLunarText(time));
                 }
             }
         });
@@ -101,29 +94,55 @@
         endDate.set(2099, 11, 28);
         pvTime = new TimePickerBuilder(mContext, (date, v) -> ((TextView) v).setText(getTimes(date)))
                 .setDate(selectedDate).setRangDate(startDate, endDate).build();
-        String text = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
-        // This runs while time is still null, so the watcher skips this fill and the lines below
-        // do the first conversion themselves.
+        Date today = new Date(System.currentTimeMillis());
+        String text = new SimpleDateFormat("yyyy年MM月dd日").format(today);
+        // This runs while time is still null, so the watcher skips this fill and the last line
+        // does the first conversion itself.
         inter_change_txt.setText(text);
+        inter_result.setText(getLunarText(today));
+    }
 
-        String time1[] = text.split("年");
-        String time2[] = time1[1].split("月");
-        String time3[] = time2[1].split("日");
+    /**
+     * Converts a Gregorian date and writes it the traditional way, for example
+     * 农历2024年（甲辰龙年）三月廿八.
+     */
+    private String getLunarText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months are zero-based, while solarToLunar is given 1 for January.
+        int[] res_date = ChinaDateUtil.solarToLunar(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return "农历"+res_date[0]+"年（"+getYearName(res_date[0])+"年）"
+                +getMonthName(res_date[1])+getDayName(res_date[2]);
+    }
 
-        int solarYear = Integer.parseInt(time1[0]);
-        int solarMonth = Integer.parseInt(time2[0]);
-        int solarDay = Integer.parseInt(time3[0]);
+    private String getYearName(int year) {
+        // Position in the sixty-year cycle, kept non-negative for any year.
+        int cycle = ((year - 4) % 60 + 60) % 60;
+        return "" + STEMS.charAt(cycle % 10) + BRANCHES.charAt(cycle % 12) + ANIMALS.charAt(cycle % 12);
+    }
 
-        int[] res_date = ChinaDateUtil.solarToLunar(solarYear,solarMonth,solarDay);
-        String lunar_date = "农历"+res_date[0]+"年"+res_date[1]+"月"+res_date[2]+"日";
-        inter_result.setText(lunar_date);
+    private String getMonthName(int month) {
+        // A month without a name is shown as a number.
+        return month >= 1 && month <= MONTH_NAMES.length ? MONTH_NAMES[month - 1] : month + "月";
+    }
+
+    private String getDayName(int day) {
+        if (day < 1 || day > 30) {
+            return day + "日";
+        }
+        if (day == 20 || day == 30) {
+            return day == 20 ? "二十" : "三十";
+        }
+        String prefix = day <= 10 ? "初" : (day < 20 ? "十" : "廿");
+        return prefix + DAY_DIGITS.charAt((day - 1) % 10);
     }
 
     private String getTimes(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         // The field is assigned before the formatted date is returned, so when the callback sets
         // the text the watcher already sees the new value.
-        time = sdf.format(date);
+        time = date;
         return sdf.format(date);
     }
 }
